When the club feed shows fewer adverts than expected, or an advert lands in the wrong row, the stream advert model gives almost nothing to go on. It logs only a bare position number for each placed item. It stays silent when a response is empty, when binding is abandoned for lack of an adapter, when an item is dropped for a missing areaid or a non-positive posindex, when a position is clamped, and when a later item overwrites an earlier one. It should trace each request and each item's fate under the existing tag, without logging the keyword text or device details.

Today the model's only diagnostic is one `LogUtils.e("streamad", "-----realIndex----"+ realIndex)` inside the placement loop. That line prints a key without saying which item produced it, which posindex it came from, or whether the key was clamped afterwards. Everything else that decides what ends up in `mAdvertStreamBeans` and `mAllAdvertPVData` happens silently. That covers the null-result return in `onReceiveData`, the early return in `bindStreamData`, the `continue` for a null item or empty areaid, the quiet drop of items with posindex 0 or less, the clamp to 0, and the overwrite when two items map to the same key.

I keep the `"streamad"` tag so existing log filters still match, and I lift it into a private constant. I keep calling `LogUtils.e(tag, message)`, because that is the form the file already uses and I do not want to assume other levels exist on that helper. The request log belongs in `loadStreamAdvert(int)`, because every load path goes through it. It records the page index, the area ids and whether a keyword is set. It does not record the keyword text itself, the device id or the coordinates, because those are user or device data and add nothing to placement debugging.

In `onReceiveData` I read the page number once into a local. The cast behaves exactly as before: a non-Integer tag still fails at the same point. On page 1 I log how many entries are about to be cleared, since a null first-page result empties both arrays and that otherwise looks like adverts vanishing for no reason. I then log separately whether the result was null or only its list was null, and for a real list I log its size before binding.

In `bindStreamData` the early return folds four conditions into one. I log which adapter is missing and what the list was, either null or its size, so a missing visibility adapter is no longer mistaken for an empty response. Inside the loop each placed item gets a line with its loop index, areaid, posindex and computed key. This replaces the bare realIndex line, which also moves it to after the clamp. The clamp logs the negative value before it is reset to 0. Items with posindex 0 or less get an explicit skip line in a new else branch. This adds no behaviour, because that branch previously did nothing.

For overwrites I check `mAllAdvertPVData.get(realIndex)` before the put. A non-null value means an earlier item is being replaced, whether from this page or from an earlier page when a subclass offset continues positions. The check is read-only, so placement does not change. I also keep `getInsertOffset()` called per item exactly as now, rather than hoisting it, so a subclass whose offset depends on state behaves identically.

Per-call counters for placed and bound items feed one summary line after the loop. The line also gives the running sizes of both arrays, which is what the adapters receive next. The comments above the areaid check and above the key computation stay true, since skipping, one-based keys, replacement and clamping are unchanged.

Take page 1 with three items. The first has areaid "a", posindex 3 and addata. The second has an empty areaid and posindex 2. The third has areaid "b", posindex 3 and null addata. Today the log shows "-----realIndex----2" twice and nothing else, while item b silently replaces item a in the visibility array and item a stays bound at key 2. With the new lines, the log shows 3 items received. Item 0 is placed at key 2. Item 1 is skipped for an empty areaid. Item 2 is placed at key 2, replacing the earlier item, and is kept for visibility only. The summary reads placed=2 bound=1 of 3, totals placed=1 bound=1. A second case is a subclass offset of -5 with posindex 2. The log now states that realIndex -4 was clamped to 0, where before it printed -4 and hid the clamp.

A test only has to pin down that results are unchanged. For the three-item input above, both arrays should hold exactly the same keys and values as before, with key 2 in `mAllAdvertPVData` mapping to item b and key 2 in `mAdvertStreamBeans` mapping to item a. A null first-page result should still leave both arrays empty.

@@ -39,6 +39,8 @@
 	 * to the visibility adapter.
 	 */
 	protected SparseArray<AdvertItemBean> mAllAdvertPVData = new SparseArray<AdvertItemBean>();
+
+	private static final String TAG = "streamad";
 
 	private String mStreamAreaIds;
 	protected String wd = "";
@@ -94,6 +96,8 @@
 		params.put("wd", wd);
 		params.put("wdc", wdc);
 		params.put("wdt", wdt);
+		LogUtils.e(TAG, "request page=" + pIndex + " areaid=" + mStreamAreaIds
+				+ " keyword=" + !TextUtils.isEmpty(wd));
 		super.loadSDKAdvert(params, pIndex);
 	}
 
@@ -101,13 +105,19 @@
 	public void onReceiveData(AdvertResultBean pStreamResultBean, Object pageType) {
 		// The tag is read as a page number. Page 1 clears both arrays before the null check, so a
 		// null first-page result still empties them.
-		if(((Integer) pageType).intValue() == 1){
+		int page = ((Integer) pageType).intValue();
+		if(page == 1){
+			LogUtils.e(TAG, "page 1 received, clearing " + mAllAdvertPVData.size() + " placed and "
+					+ mAdvertStreamBeans.size() + " bound items");
 			mAllAdvertPVData.clear();
 			mAdvertStreamBeans.clear();
 		}
 		if (pStreamResultBean == null || pStreamResultBean.list == null) {
+			LogUtils.e(TAG, "page=" + page + " returned no list, result "
+					+ (pStreamResultBean == null ? "null" : "has null list"));
 			return;
 		}
+		LogUtils.e(TAG, "page=" + page + " received " + pStreamResultBean.list.size() + " items");
 		bindStreamData(pStreamResultBean.list);
 	}
 
@@ -119,13 +129,19 @@
 	protected void bindStreamData(List<AdvertItemBean> pSteamDataList){
 		if (pAdvertAdapter == null || advertVisFuncAdapter == null || pSteamDataList == null
 				|| pSteamDataList.size() == 0) {
+			LogUtils.e(TAG, "bind skipped: adapter=" + (pAdvertAdapter != null)
+					+ " visAdapter=" + (advertVisFuncAdapter != null) + " items="
+					+ (pSteamDataList == null ? "null" : String.valueOf(pSteamDataList.size())));
 			return;
 		}
+		int placed = 0;
+		int bound = 0;
 		for (int i = 0; i < pSteamDataList.size(); i++) {
 			AdvertItemBean advertItemBean = pSteamDataList.get(i);
 			// Items without an areaid are skipped, and items with posindex 0 or less are never
 			// placed.
 			if (advertItemBean ==  null || TextUtils.isEmpty(advertItemBean.areaid)) {
+				LogUtils.e(TAG, "item " + i + " skipped: " + (advertItemBean == null ? "null" : "empty areaid"));
 				continue;
 			}
 			if (advertItemBean.posindex > 0) {
@@ -133,17 +149,30 @@
 				// the same key replaces the earlier one, and a negative key from an offset
 				// override is clamped to 0.
 				int realIndex = advertItemBean.posindex - 1 + getInsertOffset();
-				LogUtils.e("streamad", "-----realIndex----"+ realIndex);
 				if (realIndex < 0) {
+					LogUtils.e(TAG, "item " + i + " posindex=" + advertItemBean.posindex
+							+ " gave realIndex=" + realIndex + ", clamped to 0");
 					realIndex = 0;
 				}
+				LogUtils.e(TAG, "item " + i + " areaid=" + advertItemBean.areaid
+						+ " posindex=" + advertItemBean.posindex + " realIndex=" + realIndex);
+				if (mAllAdvertPVData.get(realIndex) != null) {
+					LogUtils.e(TAG, "item " + i + " replaces earlier item at realIndex=" + realIndex);
+				}
 				mAllAdvertPVData.put(realIndex, advertItemBean);//记录所有的广告信息
+				placed++;
 				if (advertItemBean.addata == null) {
+					LogUtils.e(TAG, "item " + i + " at realIndex=" + realIndex + " has no addata, kept for visibility only");
 					continue;
 				}
 				mAdvertStreamBeans.put(realIndex, advertItemBean);
+				bound++;
+			} else {
+				LogUtils.e(TAG, "item " + i + " skipped: posindex=" + advertItemBean.posindex);
 			}
 		}
+		LogUtils.e(TAG, "bind done: placed=" + placed + " bound=" + bound + " of " + pSteamDataList.size()
+				+ ", totals placed=" + mAllAdvertPVData.size() + " bound=" + mAdvertStreamBeans.size());
 		if (pAdvertAdapter != null) {
 			pAdvertAdapter.setData(mAdvertStreamBeans);
 		}
